The code that binds a group row does too much in one stretch. Choosing the tap action, switching between the group's own avatar and the member avatars, and showing the check mark all sit inline in bind. The two avatar branches repeat mirrored visibility calls, both selection tap handlers repeat the same status flip, and they take parameters that carry nothing new. Please restructure this so that each concern reads on its own and each rule is stated once. Rows must look and behave exactly as they do now, and existing callers must keep working unchanged.

The bind method receives a GroupInfo and a position and then does four jobs in a row. It sets the name, picks one of three click listeners, picks one of two avatar presentations, and in the selectable modes shows the check icon. None of these is hard, but they share one body with comments as the only separators, so anyone changing one of them has to read past the rest to be sure nothing is connected.

The avatar part is the clearest repetition. When the group avatar is non-empty, avatarImage becomes VISIBLE and avatarRecycler becomes GONE. When it is empty, the same two calls appear with the values swapped. The rule is that exactly one of the two views is shown, yet the code expresses it as four separate calls. The existing comment explains that both must be set because a recycled holder may still show the other mode, and it sits in only one of the branches although it applies to both.

The click handlers repeat themselves in a smaller way. onManorItemClick and onSelectedItemClick both begin by writing the negation of isSelectedStatus back to the same groupInfo field. They also both take a View that their bodies never read. onSelectedItemClick takes an item as well, and its own comment has to explain that item and groupInfo are the same object because bind sets both. A parameter that needs a comment to say it is redundant is better gone.

I want bind to read as a short sequence: remember the group, set the name, then bind the click listener, the avatar and the check icon. Each of the last three becomes a private method holding its own rule. The order of work stays as it is today, so the views receive their settings in the same sequence within a bind.

Those steps read the groupInfo field instead of taking the group as an argument. The field is already assigned at the top of bind, and both tap handlers already toggle through it, so this follows what the holder does now. It does make the early assignment matter more: if somebody moved it below the steps, a recycled holder would draw the previous group. A comment at the assignment is worthwhile for that reason.

For the avatar I compute one boolean saying whether the group has its own avatar, derive both visibilities from it, and then branch only for loading. The visibility is still set before the image URI or the member list is handed over. I considered keeping the address in a local variable too, but the getter is already called once for the check and once for the load, and leaving that alone keeps the step simple.

For the clicks, I thought about merging the two selection handlers into one that checks multiSelect when the tap arrives. That would be shorter, but it would move the decision from bind time to click time. multiSelect and extras are public and not final, so the two moments are not strictly equivalent. Keeping the three-way choice at bind and sharing only the flip removes the duplication without that question.

The position deserves similar care. Each lambda captures the position given to bind, and that value reaches either the listener or the ManorModel. Asking the RecyclerView for a current position at tap time may look tidier, but it could report a different number after items move, and that would be a behaviour change. So the position stays a captured argument and is the only one the two handlers still need.

The flip also has to stay ahead of whatever follows it. In the multi-select handler the listener is called with the status already changed, and in the manor handler the ManorModel is built after the change. Both comments say that the controller relies on this. I keep the shared flip as the first statement in each handler and leave those comments beside it, because the ordering belongs to the handler and not to the helper.

Take a multi-select holder with null extras, bound at position 3 to an unselected group whose avatar is empty. Today the recycler becomes VISIBLE and the image GONE, the check icon shows profile_icon_check, and a tap sets the status to true and calls onItemClick with 3 and that group. Under the new code the boolean is false, which gives the same two visibilities, the icon resource is the same, and the tap flips to true and passes 3 and the same object.

Now take a holder with non-null extras and multiSelect false, bound at position 0 to a selected group whose avatar is "group.png". Today the image is VISIBLE, the recycler is GONE, "group.png" is loaded, and the icon is ic_checked_purple_24dp. A tap sets the status to false and releases a ManorModel of type GROUP_CHAT with position 0. With the boolean true, the new code produces each of those results again.

There is one narrow difference to be aware of. The multi-select listener currently receives the group captured by the lambda, and afterwards it receives the field. The two could only diverge if something outside reassigned the public field between a bind and a tap. In that case today's code would flip one object and report another, which is hardly something to rely on. With the normal path through bind they are identical.

updateCheckIcon stays public with the same signature, because the adapter calls it directly with the group at the given position when it handles payloads, and otherwise calls bind with the group and position. Its two branches differ only in the drawable, so choosing the resource inside a single setImageResource call is enough. It must keep reading its parameter and not the field, since that payload route does not go through bind and hands the group in itself.

Tests should pin the visible contract and not the helpers. Binding one holder first to a group with its own avatar and then to one without should swap both visibilities, and the reverse order should swap them back. Multi-select together with non-null extras should still reach the listener and not release a ManorModel. A tap with a null clickListener should still flip the status, and the listener should see the flipped value when it runs.

@@ -70,49 +70,64 @@
      * @param position The position of the item in the RecyclerView.
      */
     public void bind(GroupInfo groupInfo, int position) {
+        // Assigned first, because the bind steps below and the click handlers all read the field.
         this.groupInfo = groupInfo;
 
         // Set the group name
         nameText.setText(groupInfo.getName());
 
-        // Click precedence: multi-select wins over extras. Extras without multi-select toggles
-        // manor selection, and otherwise the row opens the chat. The listener is reassigned on
-        // every bind because holders are recycled, and each lambda captures the position at bind
-        // time.
+        bindClickListener(position);
+        bindAvatar();
+        bindCheckIcon();
+    }
+
+    /**
+     * Chooses what a click on the row does. Multi-select wins over extras. Extras without
+     * multi-select toggles manor selection, and otherwise the row opens the chat.
+     *
+     * The listener is reassigned on every bind because holders are recycled, and each lambda
+     * captures the position at bind time.
+     *
+     * @param position The position of the item in the RecyclerView.
+     */
+    private void bindClickListener(int position) {
         if (multiSelect) {
-            // In multi-select mode, enable item selection
-            itemView.setOnClickListener(view -> onSelectedItemClick(position, groupInfo, view));
+            itemView.setOnClickListener(view -> onSelectedItemClick(position));
         } else if (extras != null) {
-            // Handle click events for manor items
-            itemView.setOnClickListener(view -> onManorItemClick(position, view));
+            itemView.setOnClickListener(view -> onManorItemClick(position));
         } else {
             // Default click action to open the chat
             itemView.setOnClickListener(this);
         }
-
-        // Load the group avatar
-        if (!TextUtils.isEmpty(groupInfo.getGroupAvatar())) {
-            // The group has its own avatar
-
-            avatarImage.setVisibility(View.VISIBLE);
-            // Both visibilities are set on every bind, since a recycled holder may still show the
-            // other avatar mode.
-            avatarRecycler.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Shows the group's own avatar, or the member avatars when the group has none.
+     */
+    private void bindAvatar() {
+        boolean hasOwnAvatar = !TextUtils.isEmpty(groupInfo.getGroupAvatar());
+
+        // Both visibilities are set on every bind, since a recycled holder may still show the
+        // other avatar mode.
+        avatarImage.setVisibility(hasOwnAvatar ? View.VISIBLE : View.GONE);
+        avatarRecycler.setVisibility(hasOwnAvatar ? View.GONE : View.VISIBLE);
+
+        if (hasOwnAvatar) {
             // Load the avatar image (e.g., from a URL)
-            this.avatarImage.setImageURI(groupInfo.getGroupAvatar());
+            avatarImage.setImageURI(groupInfo.getGroupAvatar());
         } else {
-            // No group avatar: show the member avatars
-
-            avatarImage.setVisibility(View.GONE);
-            avatarRecycler.setVisibility(View.VISIBLE);
             // Refreshed on each bind because the holder may last have shown another group's
             // members.
             avatarAdapter.setData(this.groupInfo.getAvatars());
             avatarAdapter.notifyDataSetChanged();
         }
-
-        // Update the check icon based on selection mode
+    }
+
+    /**
+     * Shows the check icon with the current selection status when the row can be selected, either
+     * in multi-select mode or through extras.
+     */
+    private void bindCheckIcon() {
         if (extras != null || multiSelect) {
             // The icon is only ever made visible here. Its hidden state otherwise comes from the
             // layout.
@@ -129,11 +144,9 @@
     public void updateCheckIcon(GroupInfo groupInfo) {
         // Selection lives on the GroupInfo, not on the holder, so it survives recycling. This
         // method is also the adapter's payload-only path.
-        if (groupInfo.isSelectedStatus()) {
-            checkIcon.setImageResource(R.mipmap.ic_checked_purple_24dp);
-        } else {
-            checkIcon.setImageResource(R.mipmap.profile_icon_check);
-        }
+        checkIcon.setImageResource(groupInfo.isSelectedStatus()
+                ? R.mipmap.ic_checked_purple_24dp
+                : R.mipmap.profile_icon_check);
     }
 
     /**
@@ -154,12 +167,11 @@
      * Handles clicks in manor mode, where items are selected or deselected.
      *
      * @param position The position of the item.
-     * @param view The view that was clicked.
-     */
-    private void onManorItemClick(int position, View view) {
+     */
+    private void onManorItemClick(int position) {
         // The status is flipped before the ManorModel is built. The controller's onEvent then
         // reads the new state and uses the gid to keep this group selected.
-        groupInfo.setSelectedStatus(!groupInfo.isSelectedStatus());
+        toggleSelectedStatus();
 
         // Emit a manor model event
         ReferenceUtil.release(new ManorModel(groupInfo, ManorModel.ManorModelType.GROUP_CHAT, position));
@@ -169,16 +181,21 @@
      * Handles clicks in multi-select mode, toggling the selection status.
      *
      * @param position The position of the item.
-     * @param item The group item that was clicked.
-     * @param view The view that was clicked.
-     */
-    private void onSelectedItemClick(int position, GroupInfo item, View view) {
-        // Must run before the listener call, because the controller reads the flipped status. Here
-        // groupInfo and item are the same object, since bind sets both.
+     */
+    private void onSelectedItemClick(int position) {
+        // Must run before the listener call, because the controller reads the flipped status.
+        toggleSelectedStatus();
+        if (clickListener != null) {
+            clickListener.onItemClick(position, groupInfo);
+        }
+    }
+
+    /**
+     * Flips the selection status of the bound group. Both selection modes call this before they
+     * report the click.
+     */
+    private void toggleSelectedStatus() {
         groupInfo.setSelectedStatus(!groupInfo.isSelectedStatus());
-        if (clickListener != null) {
-            clickListener.onItemClick(position, item);
-        }
     }
 
     /**
